The response switch repeats the same constructor call for several message types. Four cases each build a StopServiceParse and two each build a StartServiceParse, and one of them sits apart from the others. Adding or changing a shared parser means editing several scattered cases. Group the types that share a parser, with no change in behaviour.

The constructor maps the label's hex string to a MessageType and then switches on it to pick a ResponseParse. STOP_SERVICE, ADJUST_VOLUME, HEART_BEAT and STOP_PLAY each have their own case, and each one does the same thing: `parse = new StopServiceParse(t, body); break;`. START_SERVICE and QUERY_STATUS likewise each have a separate case building a StartServiceParse. STOP_PLAY is far down the switch, after PLAY_SINGLE, PLAY_LIST and PLAY_CONTROL. A reader cannot tell at a glance which types share a parser. Anyone switching one of these groups to a new parser class has to find every copy, and missing one would quietly leave a type on the old parser.

A Java switch lets several labels share one body by stacking the labels. I stack STOP_SERVICE, ADJUST_VOLUME, HEART_BEAT and STOP_PLAY over a single StopServiceParse construction, and START_SERVICE with QUERY_STATUS over a single StartServiceParse. STOP_PLAY's separate case then goes away. I keep the existing Chinese inline comments on each label so the meaning of each type stays next to it. I considered a static map from MessageType to a factory instead. That would change the class's structure more than the duplication justifies, and it would drop the plain switch style the file uses. The default branch and the null check on t stay as they are.

The order of case labels has no effect on which body runs, so moving SYSTEM_MSG after the grouped cases and pulling STOP_PLAY up is safe. Every label still has a break at the end of its group, so nothing falls through into a different parser.

For example, a packet whose label resolves to HEART_BEAT builds a StopServiceParse both before and after the change, so getResult returns that parser's fillBody result. A QUERY_STATUS packet still gets a StartServiceParse. An unknown label still leaves parse null, and getResult returns null. A test that feeds one packet of each of the six grouped types through ResponseContext(...).getResult() should pin down that each returns the same model type as before.

@@ -60,22 +60,17 @@
 					parse = new ModifyGroupParse(t, body);
 					break;
 				case START_SERVICE: //开启服务及绑定
+				case QUERY_STATUS: //请求终端状态信息
 					parse = new StartServiceParse(t, body);
 					break;
 				case STOP_SERVICE: //取消绑定或关闭服务
-					parse = new StopServiceParse(t, body);
-					break;
 				case ADJUST_VOLUME:
+				case HEART_BEAT: //手机心跳
+				case STOP_PLAY:                             //停止渗透 
 					parse = new StopServiceParse(t, body);
 					break;
 				case SYSTEM_MSG: //系统消息
 					parse = new SystemMsgParse(t, body);
-					break;
-				case QUERY_STATUS: //请求终端状态信息
-					parse = new StartServiceParse(t, body);
-					break;
-				case HEART_BEAT: //手机心跳
-					parse = new StopServiceParse(t, body);
 					break;
 				case PLAY_SINGLE: //渗透单个点播
 					parse = new PlaySingleParse(t, body);
@@ -86,9 +81,6 @@
 				case PLAY_CONTROL: //渗透列表点播播放控制
 					parse = new PlayControlParse(t, body);
 					break;		
-				case STOP_PLAY:                             //停止渗透 
-					parse = new StopServiceParse(t, body);
-					break;
 				case PLAY_TVLIVE:                             //点播电视直播
 					parse = new PlayTVLiveChannelParse(t, body);
 					break;
